A filtered pulse counter's profile settings can only be changed all at once. To change just the filter, a caller has to pass edge and accumulate again. To change just the overflow count, it has to pass the aware overflow count again. A caller that does not know the current values overwrites them with guesses, and those guesses go to the device once the flag is sent. We want a way to change a single profile setting and leave the others as the Sensor holds them. We also want callers to be able to find the allowed edge and filter ranges instead of hard-coding 0 to 2.

Two static helpers set this application's profile settings. UpdateSensorProfileConfig1 takes both the aware overflow count and the overflow count. It writes them as the minimum and maximum thresholds and sets the ProfileConfig1 dirty flag. UpdateSensorProfileConfig2 takes accumulate, edge and filter together. It limits edge and filter to 0..2, writes edge to Calibration1, accumulate to Calibration3 as 1 or 0, and filter to Calibration4. It then sets the ProfileConfig2 dirty flag. Neither helper can leave a value alone, because every parameter is required and is always written.

That is awkward for the common case of changing one knob. Take a sensor that earlier got UpdateSensorProfileConfig2(sens, true, 1, 2, true), so Calibration1 is 1, Calibration3 is 1 and Calibration4 is 2. A settings screen that only lets the user switch the filter off must still supply accumulate and edge. If it passes false and 0, which is the easy thing to do, the result is Calibration1 0, Calibration3 0 and Calibration4 0. Two settings the user never touched have been reset, and with the dirty flag set they go to the sensor. Thresholds have the same problem. After UpdateSensorProfileConfig1(sens, 100, 500, true), raising only the overflow count to 800 means passing 100 again, and the caller has to know that value.

The file's own helpers give the fix. Each one already writes one or more fields onto the Sensor and then sets one group's dirty flag, with nothing kept between calls. A helper that writes exactly one field and sets the same group's flag fits that pattern with no new state. So I plan five small statics. UpdateSensorAwareOverflowCount and UpdateSensorOverflowCount write one threshold each and set the ProfileConfig1 flag. UpdateSensorEdge, UpdateSensorAccumulate and UpdateSensorFilter write Calibration1, Calibration3 and Calibration4 and set the ProfileConfig2 flag. With these, the filter example becomes UpdateSensorFilter(sens, 0, true). It leaves Calibration4 at 0 and keeps Calibration1 at 1 and Calibration3 at 1. The threshold example becomes UpdateSensorOverflowCount(sens, 800, true). The maximum threshold becomes 800 and the minimum stays at 100.

I also considered making the existing helpers skip a value when a boxed parameter is null. That would change the signatures callers compile against, and it would blur the documented fact that a null accumulate throws NullPointerException. Another option is to read the current calibration values back from the Sensor and call the combined helper with them. That needs getters this file does not use today, and it adds a read-then-write step for no gain, since writing the one field already gives the same result. Separate single-value helpers keep the combined ones exactly as they are.

The edge and filter limits should not be written twice. Today both are inline if/else blocks in UpdateSensorProfileConfig2 with the literal bounds 0 and 2. I plan to move them into two private helpers, ClampEdge and ClampFilter, and call them from both the combined and the single-value setters, so all paths agree. The bounds become public static final ints: MinimumEdge, MaximumEdge, MinimumFilter and MaximumFilter, all 0 or 2 as now. A UI can then offer the right range without repeating the numbers. I make them final on purpose. The Default fields beside them are plain statics, but a range a caller could reassign would quietly change what the setters accept.

The combined helper must behave exactly as before after the refactor. The limits stay the same: above the maximum gives the maximum, below the minimum gives the minimum, otherwise the value passes through. So edge 5 still becomes 2 and filter -1 still becomes 0, as its comment says. The order of writes also stays the same. Calibration1 is written first, then accumulate is unboxed for Calibration3, then Calibration4 is written. A null accumulate still throws after Calibration1 has been written and before Calibration4 or the dirty flag. I keep that order so nothing a caller sees changes.

The single-value accumulate helper takes a Boolean like the combined one, so callers can pass the same variable. A null there also throws NullPointerException when unboxed. Because that is its only write, nothing on the Sensor has changed when it throws. I will say so in its comment rather than invent a meaning for null.

The dirty-flag rule needs care. The header comment says that each Update helper sets its group's flag from sendSensorUpdate, so passing false clears a flag an earlier call set. The new helpers follow the same rule: they assign the flag instead of OR-ing it. Suppose a caller runs UpdateSensorEdge(sens, 1, true) and then UpdateSensorFilter(sens, 1, false). ProfileConfig2Dirty ends up false, just as it would with two calls to UpdateSensorProfileConfig2. I considered making the single-value helpers only ever raise the flag. But that would make them the one exception to a rule the class states at the top, and callers who rely on false to stage changes without sending would be surprised. Consistency wins, and the header comment stays true as written.

The threshold helpers need no limits, since UpdateSensorProfileConfig1 stores its counts without range checks. Adding checks only in the single-value path would make the two paths disagree. They write the same setters the combined helper uses, setMinimumThreshold and setMaximumThreshold.

Some comments need updating. The comment on DefaultCalibration1..4 says the setters in UpdateSensorProfileConfig2 map Calibration1, 3 and 4 to edge, accumulate and filter. That stays true, but the new single-value setters use the same fields, so the comment should say so. That way nobody reads the new helpers as touching different calibration slots. The comments on the two combined helpers should point to the single-value variants and, for ProfileConfig2, name the range constants next to the example values. DefaultCalibration2 is not touched by any setter here and stays as it is.

The change affects no frame or payload. CalibrateFrame and Create are unchanged, and no wire layout or stored setting is involved. The added members are all new static names. The class reference from _ApplicationBase in the other modules only needs the class itself, so it still compiles and gets the same thing.

Tests should pin down independence first. Start from a Sensor set by UpdateSensorProfileConfig2(sens, true, 1, 2, true). UpdateSensorFilter(sens, 0, true) must leave Calibration1 at 1 and Calibration3 at 1 and set Calibration4 to 0. UpdateSensorEdge(sens, 7, true) must give Calibration1 2 with the rest unchanged, and UpdateSensorEdge(sens, -3, true) must give 0. UpdateSensorAccumulate(sens, false, true) must set Calibration3 to 0 only. For thresholds, start from UpdateSensorProfileConfig1(sens, 100, 500, true). UpdateSensorOverflowCount(sens, 800, true) must give 100 and 800, and UpdateSensorAwareOverflowCount(sens, 50, true) must give 50 and 500.

Regression and flag tests matter too. Edge 5 and filter -1 through the combined helper must still give 2 and 0. A null accumulate must still throw with Calibration1 already written. Each new helper called with false after a true call must leave its group's flag false and the other group's flag untouched.

@@ -85,7 +85,8 @@
 	/**
 	 * The setters in UpdateSensorProfileConfig2 use Calibration1 for edge, Calibration3 for
 	 * accumulate and Calibration4 for filter, so these defaults mean edge 0, no accumulation and
-	 * filter 1.
+	 * filter 1. UpdateSensorEdge, UpdateSensorAccumulate and UpdateSensorFilter write the same
+	 * fields one at a time.
 	 */
 	public static long DefaultCalibration1 = 0l;
 	public static long DefaultCalibration2 = 630l;
@@ -97,6 +98,20 @@
 	public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
 	public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
 	
+	//allowed ranges for the profile settings of this application type
+	/**
+	 * Edge values outside MinimumEdge..MaximumEdge are moved to the nearer bound by
+	 * UpdateSensorProfileConfig2 and UpdateSensorEdge.
+	 */
+	public static final int MinimumEdge = 0;
+	public static final int MaximumEdge = 2;
+	/**
+	 * Filter values outside MinimumFilter..MaximumFilter are moved to the nearer bound by
+	 * UpdateSensorProfileConfig2 and UpdateSensorFilter.
+	 */
+	public static final int MinimumFilter = 0;
+	public static final int MaximumFilter = 2;
+	
 	/**
 	 * Keeps ActiveStateInterval no larger than ReportInterval: heartbeat 5 with active 10 lowers
 	 * active to 5, while an active value of 3 is kept.
@@ -162,7 +177,8 @@
 	
 	/**
 	 * The two counts are stored as the minimum and maximum thresholds without range checks; only
-	 * the ProfileConfig1 flag changes.
+	 * the ProfileConfig1 flag changes. To change one count without restating the other, use
+	 * UpdateSensorAwareOverflowCount or UpdateSensorOverflowCount.
 	 */
 	public static void UpdateSensorProfileConfig1(Sensor sens, long awareOverflowCount, long overflowCount, Boolean sendSensorUpdate)
 	{
@@ -175,33 +191,111 @@
 	}
 	
 	/**
-	 * Edge and filter are each limited to 0..2 (edge 5 becomes 2, filter -1 becomes 0); a null
-	 * accumulate throws NullPointerException when unboxed.
+	 * Changes only the aware overflow count (the minimum threshold), without a range check, and
+	 * leaves the overflow count as the Sensor holds it.
+	 */
+	public static void UpdateSensorAwareOverflowCount(Sensor sens, long awareOverflowCount, Boolean sendSensorUpdate)
+	{
+		//update aware overflow count only
+		sens.setMinimumThreshold(awareOverflowCount);
+		
+		//mark dirty flag
+		sens.setProfileConfig1Dirty(sendSensorUpdate);
+	}
+	
+	/**
+	 * Changes only the overflow count (the maximum threshold), without a range check, and leaves
+	 * the aware overflow count as the Sensor holds it.
+	 */
+	public static void UpdateSensorOverflowCount(Sensor sens, long overflowCount, Boolean sendSensorUpdate)
+	{
+		//update overflow count only
+		sens.setMaximumThreshold(overflowCount);
+		
+		//mark dirty flag
+		sens.setProfileConfig1Dirty(sendSensorUpdate);
+	}
+	
+	/**
+	 * Edge and filter are each limited to MinimumEdge..MaximumEdge and
+	 * MinimumFilter..MaximumFilter, which is 0..2 for both (edge 5 becomes 2, filter -1 becomes
+	 * 0); a null accumulate throws NullPointerException when unboxed. To change one of the three
+	 * without restating the others, use UpdateSensorEdge, UpdateSensorAccumulate or
+	 * UpdateSensorFilter.
 	 */
 	public static void UpdateSensorProfileConfig2(Sensor sens, Boolean accumulate, int edge, int filter, Boolean sendSensorUpdate)
 	{
 		//update values specific to this application type
-		if (edge > 2)
-		{
-			edge = 2;
-		}
-		else if (edge < 0)
-		{
-			edge = 0;
-		}
-		sens.setCalibration1(edge);
+		sens.setCalibration1(ClampEdge(edge));
 		sens.setCalibration3(((accumulate) ? 1L : 0L));
-		if (filter > 2)
-		{
-			filter = 2;
-		}
-		else if (filter < 0)
-		{
-			filter = 0;
-		}
-		sens.setCalibration4(filter);
+		sens.setCalibration4(ClampFilter(filter));
 		
 		//mark dirty flag
 		sens.setProfileConfig2Dirty(sendSensorUpdate);
 	}
+	
+	/**
+	 * Changes only the edge (Calibration1), limited to MinimumEdge..MaximumEdge as in
+	 * UpdateSensorProfileConfig2, and leaves accumulate and filter as the Sensor holds them.
+	 */
+	public static void UpdateSensorEdge(Sensor sens, int edge, Boolean sendSensorUpdate)
+	{
+		//update edge only
+		sens.setCalibration1(ClampEdge(edge));
+		
+		//mark dirty flag
+		sens.setProfileConfig2Dirty(sendSensorUpdate);
+	}
+	
+	/**
+	 * Changes only accumulate (Calibration3, 1 or 0) and leaves edge and filter as the Sensor
+	 * holds them; a null accumulate throws NullPointerException before anything is written.
+	 */
+	public static void UpdateSensorAccumulate(Sensor sens, Boolean accumulate, Boolean sendSensorUpdate)
+	{
+		//update accumulate only
+		sens.setCalibration3(((accumulate) ? 1L : 0L));
+		
+		//mark dirty flag
+		sens.setProfileConfig2Dirty(sendSensorUpdate);
+	}
+	
+	/**
+	 * Changes only the filter (Calibration4), limited to MinimumFilter..MaximumFilter as in
+	 * UpdateSensorProfileConfig2, and leaves edge and accumulate as the Sensor holds them.
+	 */
+	public static void UpdateSensorFilter(Sensor sens, int filter, Boolean sendSensorUpdate)
+	{
+		//update filter only
+		sens.setCalibration4(ClampFilter(filter));
+		
+		//mark dirty flag
+		sens.setProfileConfig2Dirty(sendSensorUpdate);
+	}
+	
+	private static int ClampEdge(int edge)
+	{
+		if (edge > MaximumEdge)
+		{
+			return MaximumEdge;
+		}
+		else if (edge < MinimumEdge)
+		{
+			return MinimumEdge;
+		}
+		return edge;
+	}
+	
+	private static int ClampFilter(int filter)
+	{
+		if (filter > MaximumFilter)
+		{
+			return MaximumFilter;
+		}
+		else if (filter < MinimumFilter)
+		{
+			return MinimumFilter;
+		}
+		return filter;
+	}
 }
